The normal layout's icon slot holds five views: the plain image, the IconView, the boost frame, the percent circle and the four-icon strip. The visibility presets can only show the first three, and each one hides the other two. A row that wants the percent circle or the strip must toggle visibilities by hand and risks keeping state from a recycled row. Two matching presets are wanted.

The presets in the base row are hide, show_icon and showBoostIcon. Each one makes exactly one of mNormalIconView, mNormalIcon or mBoostIcon visible. Each also sets mNormalPercentCircleView and mNormalIcons to GONE and keeps mNormalContentView VISIBLE. Because every preset touches every view in the slot, a row bound through one of them never inherits visibility from an earlier bind of the same recycled view. That guarantee only covers the three shapes that already have a preset. Neither the percent circle nor the four-icon strip can be shown through a preset at all, because every existing preset turns them off.

I want two more presets, showPercentCircle and showFourIcons, written in the same shape as the existing ones. Each sets the other four slot views GONE, keeps the summary visible and makes its own view VISIBLE. I considered a single method taking a view or an int selector. The file already expresses these states as separate named protected methods that subclasses call from initView, as AppItem, CoolItem, SlowItem and ShowJunkOrSpeed do. A parallel pair fits that habit and leaves the existing calls untouched. I also keep the null checks on every view, as the other presets do, since not every inflated variant is guaranteed to carry each id.

Take a row view that CoolItem bound first and that is now recycled for a subclass that calls showPercentCircle. Today that subclass can call showBoostIcon and then flip the circle on itself. It must also remember to turn the frame off, or mBoostIcon stays VISIBLE next to the circle. With the new preset, mBoostIcon, mNormalIcon, mNormalIconView and mNormalIcons all end GONE and mNormalPercentCircleView ends VISIBLE, whatever the previous bind left behind. Likewise, after show_icon has made mNormalIcon visible, calling showFourIcons leaves mNormalIcon GONE and mNormalIcons VISIBLE.

The presets are visibility-only. They set no percent value and no icons, and the subclass still fills those after choosing the preset, as AppItem and CoolItem fill theirs now. Like the other presets, both new ones read mViewHolder and so must run after getView has created or recovered the holder, which holds when they are called from initView. The doc comment above hide currently says every preset sets the percent circle and the four-icon strip gone. That stops being true, so it needs rewording to say that each preset shows one slot view and hides the remaining ones. Nothing else in the file has to move, and existing subclasses behave exactly as before because the three old presets are unchanged.

A test should bind a row with each preset in turn on the same view and check, after each call, that exactly one of the five slot views is VISIBLE and that mNormalContentView is VISIBLE. It should also check that a view whose holder lacks one of the views, so the field is null, does not throw.

@@ -168,8 +168,9 @@
 	}
 	/**
 	 * Visibility presets: hide shows only the plain ImageView icon, show_icon only the IconView,
-	 * showBoostIcon only the FrameLayout; each also sets the percent circle and four-icon strip
-	 * gone and the summary visible, so these views keep no state from an earlier bind.
+	 * showBoostIcon only the FrameLayout, showPercentCircle only the percent circle and
+	 * showFourIcons only the four-icon strip; each sets the remaining icon views gone and the
+	 * summary visible, so these views keep no state from an earlier bind.
 	 */
 	protected void hide(){
 		if(mViewHolder.mNormalPercentCircleView != null){
@@ -230,6 +231,46 @@
 		}
 		if(mViewHolder.mBoostIcon != null){
 			mViewHolder.mBoostIcon.setVisibility(View.VISIBLE);
+		}
+	}
+	protected void showPercentCircle(){
+		if(mViewHolder.mNormalIcon != null){
+			mViewHolder.mNormalIcon.setVisibility(View.GONE);
+		}
+		if(mViewHolder.mNormalIcons != null){
+			mViewHolder.mNormalIcons.setVisibility(View.GONE);
+		}
+		if(mViewHolder.mNormalIconView != null){
+			mViewHolder.mNormalIconView.setVisibility(View.GONE);
+		}
+		if(mViewHolder.mBoostIcon != null){
+			mViewHolder.mBoostIcon.setVisibility(View.GONE);
+		}
+		if(mViewHolder.mNormalContentView != null){
+			mViewHolder.mNormalContentView.setVisibility(View.VISIBLE);
+		}
+		if(mViewHolder.mNormalPercentCircleView != null){
+			mViewHolder.mNormalPercentCircleView.setVisibility(View.VISIBLE);
+		}
+	}
+	protected void showFourIcons(){
+		if(mViewHolder.mNormalPercentCircleView != null){
+			mViewHolder.mNormalPercentCircleView.setVisibility(View.GONE);
+		}
+		if(mViewHolder.mNormalIcon != null){
+			mViewHolder.mNormalIcon.setVisibility(View.GONE);
+		}
+		if(mViewHolder.mNormalIconView != null){
+			mViewHolder.mNormalIconView.setVisibility(View.GONE);
+		}
+		if(mViewHolder.mBoostIcon != null){
+			mViewHolder.mBoostIcon.setVisibility(View.GONE);
+		}
+		if(mViewHolder.mNormalContentView != null){
+			mViewHolder.mNormalContentView.setVisibility(View.VISIBLE);
+		}
+		if(mViewHolder.mNormalIcons != null){
+			mViewHolder.mNormalIcons.setVisibility(View.VISIBLE);
 		}
 	}
 	/**
